An expense category row always shows an expand arrow, and an open row always shows its nested list. This holds even when the row has no sub-rows at all: an empty travel or daily-cost list, an unknown travel subtype, a welfare row without a result, or data that fails to parse. The user sees an arrow that opens onto nothing. Rows with nothing to expand should show no arrow and no nested list, and recycled rows must get the arrow back when they do have content. The four identical travel branches should also be folded into one while this area is reworked.

Today bindItem decides the look of the header before it knows anything about the sub-rows. It reads bean.isClosed() and picks between two states. A closed bean gets R.mipmap.arrow_down and a GONE subRecycler. An open bean gets R.mipmap.arrow_up and a VISIBLE subRecycler. Only after that, as its last step, does it call buildSubItems, which returns void. The header therefore has no way to learn whether the nested adapter received zero rows or ten.

buildSubItems can end with an empty list in several ways. The FI_Travel branch needs a non-empty list and a subtype matching one of four cases. The FI_Daily_Cost branch needs a non-empty list. The FI_WelfareReimbursement branch needs a non-null WarmResultBean. Any other main type matches nothing. In each of those cases the code still reaches adapter.replaceData(subItems) with an empty list. A JSON failure lands in the catch, which also installs an empty list. In every one of these situations an open row shows an up arrow above an empty RecyclerView, and a closed row offers a down arrow that expands to nothing.

The cleanest fix is to have buildSubItems report how many rows it installed, and to apply the arrow and list visibility after that. I am changing its return type from void to int. It returns 0 on the early bean==null exit, subItems.size() after the normal replaceData/notifyDataSetChanged, and 0 from the catch after it clears the adapter. The method is private, so no other class depends on its signature. The constructor that MultiTypeAdapter calls with context, view, primaryListener and tertiaryListener stays as it is. So do the forwarders that take this holder.

The visibility logic moves out of the top of bindItem into its own small private method, applyExpandState(closed, subCount). With a count of zero it sets both arrowView and subRecycler to GONE and returns. Otherwise it first sets arrowView to VISIBLE and then runs exactly the old closed/open branches. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed an empty row has a GONE arrow, and the next bean bound to it may have sub-rows. Without that line the arrow would stay hidden forever on that holder. The recycler needs no extra reset, because both branches already set it explicitly.

I considered leaving the block where it is and adding a second pass after buildSubItems that only hides things when the count is zero. That would set the arrow and list twice per bind, with the second pass silently overriding the first. It also splits one decision across two places in bindItem. Moving the whole decision to after the build keeps it in one spot, and the leftover comment at the top of bindItem can say why the arrow is not set there. Another option is to check adapter.getItemCount() after building, which would avoid changing the return type. But that leans on how MultiTypeAdapter counts items, which I would still have to check, and the builder already holds the exact list it installed.

The change in order is harmless. buildSubItems only touches the nested adapter and, for welfare rows, warmResultBean.setPosition(position). It never reads arrowView or subRecycler visibility. Running it before the visibility calls instead of after changes nothing it produces.

While I am in buildSubItems, I also want to fold the travel switch. Its four cases (TYPE_TRAVEL_TICKET, TYPE_TRAVEL_MEAL, TYPE_TRAVEL_HOTEL, TYPE_TRAVEL_OTHER) are character-for-character the same apart from the constant passed to setSubtype. Each one builds a JSONArray from bean.getList(), calls getJSONObject(i) on every element and adds one TYPE_EXPENSE_SUB_ITEM carrying object.toString(). I am stacking the four case labels over one body and passing bean.getSubType() to setSubtype. Inside a matched case that value equals the case constant, so each sub-item gets the same subtype as before. The welfare branch already calls setSubtype(bean.getSubType()), so the argument type is known to fit. The body uses getJSONObject, not optJSONObject, on purpose. A non-object element still throws and still clears everything through the catch, as it does now. The switch has no default, so an unknown subtype still leaves the list empty, and the comment keeps saying that.

Now some concrete values. Take an open FI_Travel bean with subtype TYPE_TRAVEL_TICKET and list `[{"a":1},{"a":2}]`. Today it gets two sub-rows, arrow_up and a visible list. After the change buildSubItems returns 2, applyExpandState sees a count above zero, makes the arrow visible, sets arrow_up and shows the list. The result is identical. Now take the same open bean with an empty list. Today no branch matches and replaceData gets an empty list, yet the arrow shows arrow_up and the empty recycler is VISIBLE. After the change the count is 0, and both the arrow and the recycler are GONE.

A closed FI_Daily_Cost bean with list `{}` still yields exactly one sub-row. The daily branch adds one item for any parseable object, even an empty one. So the count is 1, and the row shows arrow_down with the list hidden, as it does today. A closed FI_Daily_Cost bean with the list `{` throws inside new JSONObject. The catch prints the stack trace, clears the adapter and now returns 0, so the arrow disappears instead of promising content.

Some behaviour does not move. The early return in bindItem for a null bean or a type other than TYPE_EXPENSE_MAIN_ITEM still happens before anything is touched, so such binds still leave the views as they were. The title numbering, the "元" suffix on total_money and the apportion visibility are outside this work, and their lines keep their place in bindItem. A null main type still throws on getMainType().equals and ends in the catch. It now counts as having no rows, which is the right visual outcome for a row that cannot be parsed.

There is one user-visible consequence to state plainly. The header itemView still calls back through the holder's click handling. Tapping a row that has no sub-rows may still flip the bean's closed state in the host, but it will show nothing either way. That is the intended effect: the host can keep toggling, and the holder simply no longer draws an affordance for it.

Comments need care. The block comment at the top of the class describes what buildSubItems does, so it gains a sentence about reporting the row count and about the arrow and list being hidden when there are none. I am rewording its "That adapter" reference so it still reads clearly. The comment on the unmatched path, which clears rows left from a previous bind, gains a note that the header then hides its arrow, and the catch comment gets a matching clause. The closed/open comment moves with the logic into applyExpandState and now mentions the zero-count case.

A test should pin down several things. First, an open bean with an empty list ends with arrowView and subRecycler both GONE. Second, an open bean with a two-element ticket list shows the arrow VISIBLE with arrow_up and the recycler VISIBLE. Third, a closed bean with content shows arrow_down with the recycler GONE. The most important case is a holder rebound first with an empty bean and then with a bean that has rows, which must bring the arrow back to VISIBLE. Finally, each of the four travel subtypes should still produce sub-items whose subtype equals that constant, which guards the folded switch.

@@ -1,8 +1,10 @@
 /*
  * Binds one expense category row: a title, a total amount, an apportion marker and a collapsible
  * nested RecyclerView of sub-rows. bindItem fills the header from an ExpenseMainBean, then
- * buildSubItems turns the bean's main type and list data into sub-item DataModels and replaces the
- * data of the nested MultiTypeAdapter. That adapter is created once per holder in the constructor
+ * buildSubItems turns the bean's main type and list data into sub-item DataModels, replaces the
+ * data of the nested MultiTypeAdapter and reports how many rows it produced. The arrow and the
+ * nested list are then set from the bean's closed state, and both are hidden when there are no
+ * rows. The nested adapter is created once per holder in the constructor
  * and reused across binds. Its primary and tertiary listeners are forwarder objects constructed
  * with this holder.
  */
@@ -83,16 +85,8 @@
         if (bean==null||item.type!=DataModel.TYPE_EXPENSE_MAIN_ITEM){
             return;
         }
-        // A closed bean shows the down arrow and hides the nested list. An open bean shows the up
-        // arrow and the list.
-        boolean closed = bean.isClosed();
-        if (closed) {
-            arrowView.setImageResource(R.mipmap.arrow_down);
-            subRecycler.setVisibility(View.GONE);
-        } else {
-            arrowView.setImageResource(R.mipmap.arrow_up);
-            subRecycler.setVisibility(View.VISIBLE);
-        }
+        // The arrow and the nested list are set at the end of the bind, once the sub-items are
+        // known, because a row with nothing to expand shows neither of them.
 
 
         // Travel titles are shown as they are. Other types get a 1-based number, so position 2
@@ -120,67 +114,51 @@
         }
         apportionView.setVisibility(bean.isShowApportion() ? View.VISIBLE : View.GONE);
         // Sub-items are rebuilt on every bind, even when the row is closed and the list is hidden.
-        buildSubItems(bean,position);
-    }
-
-    //生成subList adapter的数据
-    private void buildSubItems(ExpenseMainBean bean,int position) {
+        int subCount=buildSubItems(bean,position);
+        applyExpandState(bean.isClosed(),subCount);
+    }
+
+    // A closed bean shows the down arrow and hides the nested list. An open bean shows the up
+    // arrow and the list. With no sub-items both the arrow and the list are hidden, whatever the
+    // closed state, and a later bind with sub-items makes the arrow visible again.
+    private void applyExpandState(boolean closed,int subCount) {
+        if (subCount<=0) {
+            arrowView.setVisibility(View.GONE);
+            subRecycler.setVisibility(View.GONE);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        if (closed) {
+            arrowView.setImageResource(R.mipmap.arrow_down);
+            subRecycler.setVisibility(View.GONE);
+        } else {
+            arrowView.setImageResource(R.mipmap.arrow_up);
+            subRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //生成subList adapter的数据，返回生成的子项数量
+    private int buildSubItems(ExpenseMainBean bean,int position) {
         List<DataModel> subItems=new ArrayList<>();
-        if (bean==null) return;
+        if (bean==null) return 0;
         try {
             // A null main type throws here, and the catch below clears the nested adapter's data.
             if (bean.getMainType().equals("FI_Travel") && !TextUtils.isEmpty(bean.getList())) {
                 // Each element of the JSON array becomes one sub-item carrying that element's JSON
-                // text, so a two-element list gives two rows. A subtype not matched by any case
-                // leaves the list empty.
+                // text, so a two-element list gives two rows. The four travel subtypes share one
+                // parsing path and each sub-item keeps the bean's own subtype. A subtype not
+                // matched by any case leaves the list empty.
                 switch (bean.getSubType()) {
-                    case DataModel.TYPE_TRAVEL_TICKET:{
-                        String str=bean.getList();
-                        JSONArray array=new JSONArray(str);
+                    case DataModel.TYPE_TRAVEL_TICKET:
+                    case DataModel.TYPE_TRAVEL_MEAL:
+                    case DataModel.TYPE_TRAVEL_HOTEL:
+                    case DataModel.TYPE_TRAVEL_OTHER:{
+                        JSONArray array=new JSONArray(bean.getList());
                         for (int i = 0; i <array.length(); i++) {
                             JSONObject object=array.getJSONObject(i);
                             subItems.add(new DataModel.Builder()
                                     .setType(DataModel.TYPE_EXPENSE_SUB_ITEM)
-                                    .setSubtype(DataModel.TYPE_TRAVEL_TICKET)
-                                    .setObject(object.toString())
-                                    .build());
-                        }
-                        break;
-                    }
-                    case DataModel.TYPE_TRAVEL_MEAL:{
-                        String str=bean.getList();
-                        JSONArray array=new JSONArray(str);
-                        for (int i = 0; i <array.length(); i++) {
-                            JSONObject object=array.getJSONObject(i);
-                            subItems.add(new DataModel.Builder()
-                                    .setType(DataModel.TYPE_EXPENSE_SUB_ITEM)
-                                    .setSubtype(DataModel.TYPE_TRAVEL_MEAL)
-                                    .setObject(object.toString())
-                                    .build());
-                        }
-                        break;
-                    }
-                    case DataModel.TYPE_TRAVEL_HOTEL:{
-                        String str=bean.getList();
-                        JSONArray array=new JSONArray(str);
-                        for (int i = 0; i <array.length(); i++) {
-                            JSONObject object=array.getJSONObject(i);
-                            subItems.add(new DataModel.Builder()
-                                    .setType(DataModel.TYPE_EXPENSE_SUB_ITEM)
-                                    .setSubtype(DataModel.TYPE_TRAVEL_HOTEL)
-                                    .setObject(object.toString())
-                                    .build());
-                        }
-                        break;
-                    }
-                    case DataModel.TYPE_TRAVEL_OTHER:{
-                        String str=bean.getList();
-                        JSONArray array=new JSONArray(str);
-                        for (int i = 0; i <array.length(); i++) {
-                            JSONObject object=array.getJSONObject(i);
-                            subItems.add(new DataModel.Builder()
-                                    .setType(DataModel.TYPE_EXPENSE_SUB_ITEM)
-                                    .setSubtype(DataModel.TYPE_TRAVEL_OTHER)
+                                    .setSubtype(bean.getSubType())
                                     .setObject(object.toString())
                                     .build());
                         }
@@ -211,15 +189,18 @@
                         .build());
             }
             // Reached with an empty list when no branch matches, which clears any rows left from a
-            // previous bind. A JSON error skips this, and the catch clears the rows instead.
+            // previous bind and makes the header hide its arrow. A JSON error skips this, and the
+            // catch clears the rows instead.
             adapter.replaceData(subItems);
             adapter.notifyDataSetChanged();
-
+            return subItems.size();
         }catch (Exception e){
             e.printStackTrace();
-            // A parse failure shows no sub-rows instead of leaving those from a previous bind.
+            // A parse failure shows no sub-rows instead of leaving those from a previous bind,
+            // and counts as having none, so the header hides its arrow.
             adapter.replaceData(new ArrayList<DataModel>());
             adapter.notifyDataSetChanged();
+            return 0;
         }
     }
 
